When the stored initial map position has no zoom, the selector map always zooms to 14 once its transition ends. Screens that need a closer or wider first view cannot change this. The fallback zoom should be configurable, and existing callers should keep getting 14.

At the end of the transition, the listener reads `initialMapPosition` from the map. The `MapPoint` gives the target, and the `Float` second element gives the zoom. When that Float is null, `f2` stays at the literal 14.0f and goes straight into `animateCameraToLocation`. The only way to get a different zoom is to store one in the pair. That forces every screen to know and repeat a concrete zoom, even when it just wants a different fallback. The number is also buried as a magic literal in the middle of the method.

I will keep the existing single-argument constructor and have it delegate to a new two-argument constructor. The new constructor takes the fallback zoom and stores it in a final field. The Kotlin caller that does `SelectorTransitionListener(this@AddressesSelectorMap)` still compiles and still gets 14. The 14 becomes a named public constant so the default is visible and reusable. I am not reading the fallback from the map itself. The listener is the piece that decides the camera move, and passing a value in at construction keeps `AddressesSelectorMap` untouched.

A non-positive or NaN fallback would make the camera call meaningless. The new constructor rejects those with an `IllegalArgumentException` instead of letting them reach `animateCameraToLocation`. A stored non-null zoom still wins over the fallback, exactly as today. The comment above `f2` claims the zoom defaults to 14, so it needs updating to name the new field.

For a pair of (point, null), the code now animates to zoom 14. Afterwards, the one-argument constructor still gives 14, while `new SelectorTransitionListener(map, 16f)` gives 16. For a pair of (point, 12f), the result is 12 with either constructor. A test should pin down that the one-argument constructor yields 14 for a null zoom, that the custom fallback is used only when the stored zoom is null, and that 0 or NaN is refused.

@@ -20,10 +20,22 @@
 import kotlin.Pair;
 
 public final class SelectorTransitionListener implements Transition.TransitionListener {
+    // Zoom used when initialMapPosition holds no zoom value and no other fallback was given.
+    public static final float DEFAULT_ZOOM = 14.0f;
     public final AddressesSelectorMap map;
+    // Zoom used when initialMapPosition holds no zoom value.
+    public final float defaultZoom;
 
     public SelectorTransitionListener(AddressesSelectorMap addressesSelectorMap) {
+        this(addressesSelectorMap, DEFAULT_ZOOM);
+    }
+
+    public SelectorTransitionListener(AddressesSelectorMap addressesSelectorMap, float defaultZoom) {
+        if (Float.isNaN(defaultZoom) || defaultZoom <= 0.0f) {
+            throw new IllegalArgumentException("defaultZoom must be positive, was " + defaultZoom);
+        }
         this.map = addressesSelectorMap;
+        this.defaultZoom = defaultZoom;
     }
 
     @Override
@@ -88,8 +100,9 @@
             throw null;
         }
         Float f = (Float) initialMapPosition2.getSecond();
-        // The zoom defaults to 14 when the stored pair holds no zoom value.
-        float f2 = 14.0f;
+        // The zoom falls back to defaultZoom (DEFAULT_ZOOM, 14, unless another value was passed to
+        // the constructor) when the stored pair holds no zoom value.
+        float f2 = this.defaultZoom;
         if (f != null) {
             f2 = f.floatValue();
         }
